A search that has already fetched its page loses that page when the follow-up fetchRecent step fails. The caller gets only the exception, although the page it asked for is in hand and fetchRecent's own value is never used. Please add an opt-in setting on the search, off by default, that returns the fetched page when fetchRecent fails with an ordinary exception, whether that happens immediately or after a suspension. Cancellation and JVM errors must still propagate, and existing callers must see no change. This matters for screens that would rather show results than an error.

The search has its answer before its last step begins. In the tail of continueWith the fetched page is ready, and the call to fetchRecent decides only when that page is handed back: if the call suspends, the page is returned at label 2, otherwise it is returned at once. Nothing fetchRecent produces ends up in the result, and the comment at label 2 says outright that its own value is dropped.

Its failures are not dropped, though. At label 2 the stored page is read into pending, and then result.getOrThrow() runs before pending can be returned. On the direct path fetchRecent is called inside the condition of the return, so an exception thrown there leaves the function before either branch is chosen. In both cases a complete page is discarded because a later step went wrong. That is a defensible default, but a caller who only wants the page has no way to ask for anything else.

I want this to be a choice made when the search is built, beside allowEmpty, because it describes how one search should behave. A boolean named keepPageOnFailure with a default of false does that. It goes last, after continuation, so that positional arguments keep their meaning. The sources sit under a Java directory, so there may be Java code constructing this class; JvmOverloads on the constructor keeps the six-argument form available to it as well. The position after continuation is slightly awkward, but moving continuation would break positional callers for the sake of looks.

The alternative the code suggests is to skip fetchRecent altogether when the caller does not care about it. I reject that because the step probably has an effect worth having, and skipping it would lose that effect on every search, not just on the ones where it fails. Wrapping the whole search in a try at the call site does not help either, since by then the page is gone. Only this class holds both the page and the failure at the same moment.

Not every failure should be tolerated. A CancellationException means that someone has given up on the work, and returning a page in its place would make a cancelled search look like a finished one. Errors such as OutOfMemoryError should not vanish behind a normal result either. So the rule is narrow: with the option on, the page survives an Exception that is not a CancellationException, and everything else is rethrown as the same object. The java.util.concurrent type is the one coroutine cancellation uses on the JVM, so a single import is enough, and timeouts derived from it count as cancellation too.

The failure can arrive in two ways, and both need the same treatment. If fetchRecent throws before suspending, the exception surfaces directly in continueWith; if it suspends first, the exception comes back inside the Result at label 2. Handling only one would make the option depend on timing, which a caller cannot control. I put the decision in one private helper that either throws or returns, and call it from both places. After it returns, continueWith returns fetched and label 2 falls through to pending, which is the same page.

Take a search whose fetchRecent throws an IOException straight away. Today that exception leaves continueWith and the search fails. With the option off the helper rethrows the same exception, so the outcome is identical; with it on, the search returns the fetched page. If the same IOException arrives after a suspension, getOrThrow raises it at label 2 today, and with the option on pending is returned instead. A CancellationException fails the search in all of these cases, with the option on or off.

There is one easy mistake to avoid: create builds a fresh instance from the constructor arguments, and invoke goes through create. If the new value were not passed along there, an instance built with the option on would quietly start a copy with it off, and the default would hide the omission from the compiler. So create has to forward it as it does allowEmpty.

The try covers the fetchRecent call alone. The formatted query and the list are worked out before it, so a failure while preparing them still fails the search even with the option on. I think that is right, because such a failure points to a defect in the request rather than trouble in the follow-up step. The tolerated exception is not reported anywhere, and the constructor's documentation should say so plainly, so that nobody enables this expecting a signal.

Tests should pin the matrix: immediate and suspended failure, option off and on, each with an IOException, a CancellationException and an Error. Only an IOException with the option on yields the page; the other combinations must surface the original throwable. At least one case should start the search through invoke, so that forwarding in create is exercised. A successful fetchRecent, suspended or not, should still return the page under both settings. How easily the dispatcher can be replaced with a fake in a test still has to be checked.

@@ -9,17 +9,24 @@
 
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-internal class SearchCoroutine(
+/**
+ * @param keepPageOnFailure when true, an ordinary exception from fetchRecent is dropped without
+ * being reported and the search still returns the fetched page. Cancellation and errors fail the
+ * search either way. When false, every failure of fetchRecent fails the search.
+ */
+internal class SearchCoroutine @JvmOverloads constructor(
     private val repository: BookRepository,
     private val query: String,
     private val useCache: Boolean,
     private val page: Int,
     private val allowEmpty: Boolean,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val keepPageOnFailure: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<Any?, Continuation<Any?>, Any?> {
 
     /**
@@ -30,7 +37,15 @@
     private var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SearchCoroutine(repository, query, useCache, page, allowEmpty, completion as Continuation<Any?>)
+        return SearchCoroutine(
+            repository,
+            query,
+            useCache,
+            page,
+            allowEmpty,
+            completion as Continuation<Any?>,
+            keepPageOnFailure
+        )
     }
 
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? {
@@ -67,9 +82,9 @@
 
             2 -> {
                 val pending = this.result
-                result.getOrThrow()
-                // fetchRecent's own value is dropped; a failure is still rethrown before the
-                // stored page is returned.
+                // fetchRecent's own value is dropped; a failure is rethrown before the stored page
+                // is returned, unless keepPageOnFailure allows the page to be kept.
+                result.onFailure { rethrowUnlessPageKept(it) }
                 pending
             }
 
@@ -93,10 +108,33 @@
 
         // Whether or not fetchRecent suspends, the final result is the fetched page, returned
         // either now or at label 2.
-        return if (dispatcher.fetchRecent(formattedQuery, "", list, allowEmpty, this) == suspended) {
+        val recent = try {
+            dispatcher.fetchRecent(formattedQuery, "", list, allowEmpty, this)
+        } catch (failure: Throwable) {
+            // A failure raised before any suspension follows the same rule as one that arrives
+            // at label 2.
+            rethrowUnlessPageKept(failure)
+            return fetched
+        }
+
+        return if (recent == suspended) {
             suspended
         } else {
             fetched
         }
     }
+
+    /**
+     * Decides whether a failed fetchRecent ends the search. It returns normally only when
+     * keepPageOnFailure is set and the failure is an ordinary exception. Cancellation and errors
+     * are always rethrown, so a cancelled search never looks like a finished one.
+     */
+    private fun rethrowUnlessPageKept(failure: Throwable) {
+        val pageKept = keepPageOnFailure &&
+            failure is Exception &&
+            failure !is CancellationException
+        if (!pageKept) {
+            throw failure
+        }
+    }
 }
